When an expected Recognizer message never arrives, the tests do not fail clearly. The polling helper gives up silently. The assertions after it then break on a missing value, often as a NullPointerException from unboxing or JSON parsing, which hides what actually went wrong. A timeout or a missing message should fail with a message that says so.

deliverUntil polls up to 500 times, sleeping 20 ms and idling the main looper each time. When the wanted code has not arrived by then, it simply returns, and its own comment says the assertions that follow will fail. That holds, but the way they fail depends on the test. In recognizesLiveSpeech the first check is `(Float) messages.get(Recognizer.ON_UPDATE_VOLUME) > 0`. If no volume was ever posted, that unboxes null and throws a NullPointerException. If ON_RECOG_RESULT is missing, `new JSONObject((String) null)` fails inside the JSON library. Neither failure says which message was missing or that the roughly 10 seconds ran out.

I want the timeout itself to be the failure. After the loop, deliverUntil should assert that the code is present, and the message should name the code it waited for and the codes that did arrive. Telling "nothing came" apart from "an error came instead" is then immediate. I use assertTrue with a message because it is already imported, and I keep the loop bounds as they are. I considered having the loop stop early when ON_RECOG_ERROR shows up. I am not sure a microphone failure never posts an error alongside ON_RECOG_STOP, so I leave that out rather than risk breaking microphoneFailureEndsRecognition.

Waiting on ON_RECOG_STOP does not guarantee that ON_UPDATE_VOLUME and ON_RECOG_RESULT were posted. So recognizesLiveSpeech also gets presence checks with messages before it casts or parses them. The later containsKey checks stay in place, so no existing check is loosened. The helper's comment has to change, since it would otherwise describe the old silent return.

Take a run where the stub server sends nothing and ON_RECOG_STOP never comes. Today deliverUntil returns after about 10 seconds and the test dies with a NullPointerException at the Float cast. With the change, it fails with "message <code> not delivered within about 10 seconds; got []". Take a run where the stop arrives but no result does. Today the JSON parse fails on null. Now the test fails with "no recognition result".

@@ -42,14 +42,16 @@
 
 	/**
 	 * Polls for up to 500 rounds of 20 ms, about 10 seconds, idling the main looper so posted
-	 * messages reach the handler; on timeout it returns quietly and the assertions that follow
-	 * fail.
+	 * messages reach the handler; on timeout it fails the test, naming the code it waited for and
+	 * the codes that did arrive, instead of leaving later assertions to trip over a missing obj.
 	 */
 	private void deliverUntil(int what) throws InterruptedException {
 		for (int i = 0; i < 500 && !messages.containsKey(what); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("message " + what + " not delivered within about 10 seconds; got " + messages.keySet(),
+				messages.containsKey(what));
 	}
 
 	@Test
@@ -62,8 +64,10 @@
 		deliverUntil(Recognizer.ON_RECOG_STOP);
 
 		// Only the last ON_UPDATE_VOLUME is kept, so this checks the last volume reported.
+		assertTrue("no volume reported", messages.containsKey(Recognizer.ON_UPDATE_VOLUME));
 		assertTrue((Float) messages.get(Recognizer.ON_UPDATE_VOLUME) > 0);
 		assertTrue(messages.containsKey(Recognizer.ON_VOICE_INACTIVE));
+		assertTrue("no recognition result", messages.containsKey(Recognizer.ON_RECOG_RESULT));
 		JSONObject json = new JSONObject((String) messages.get(Recognizer.ON_RECOG_RESULT));
 		assertEquals("Good morning", json.getString("text"));
 		assertEquals(1000, json.getInt("duration"));
